A screen that hands the product view model a list loaded elsewhere can say whether more pages exist, but not how far the list already reaches. Paging always continues at page 2, so a list that already holds several pages gets products it has shown before. Let one screen find out which page comes next and let another take over the list from there. The list handed over must stay untouched, a page number below 1 should be rejected, and results still on their way for an earlier list must not disturb the new one. Screens that publish a list directly keep working as now.

The view model keeps its position in one private field, currentPage, which starts at 2. Its comment gives the reason: page 1 comes from refresh or from a list set from outside. That second half assumes that an outside list is exactly one page long. Nothing in the class enforces that, and no method lets a caller say otherwise.

The case is real in this program. ProductSwitchActivity sets the last-page flag from an intent extra, puts a list straight into productLiveData and calls loadMore. That list probably comes from the product screen, where the user may well have scrolled through several pages first, though what exactly gets passed still has to be checked there.

Take a list of 60 products, pages 1 to 3, with more to come. Under the present lines currentPage is 2, so loadMore fetches page 2 and appends products 21 to 40 a second time. The list then has 80 entries and only 60 different products. The next call repeats page 3, and only the third call brings anything new.

What is missing is one piece of information, so I add it at both ends. getNextPage returns currentPage, which lets the screen that did the loading say where its list stops. resume takes the products, the next page and the last-page flag in a single call. With the same 60 products and a next page of 4, loadMore asks for page 4, appends products 61 to 80 and moves the counter to 5.

I considered working out the page from the length of the list, since pages are requested 20 at a time. 60 divided by 20 gives three pages, hence page 4. But that only holds if every page before the last one comes back full, and the server may filter entries out of a page. The screen that loaded the list knows the true number, so asking for it is safer than guessing. It also leaves direct writes to productLiveData with exactly the meaning they have today.

I also prefer one method over a bare setter for the page. List, page and last-page flag describe one state, and three separate calls can be made in the wrong order. The order matters because ProductFragment reads isLastPage inside its observer of productLiveData. resume therefore sets the page and the flag first and publishes the list at the end, so an observer never sees the new list beside the old flag.

resume publishes a copy. loadMore puts each new page into the list already held, as its comment says, so a shared instance would grow for both screens. The first screen would then have products in its list that its own page counter knows nothing about, and its next loadMore would repeat them. The copy is made before any field changes, so a null list fails without leaving the view model half moved.

Then there is a request that is still running when resume is called. A refresh that finishes afterwards would replace the list handed over and set currentPage back to 2. A loadMore that finishes afterwards would append a page belonging to the earlier list and push the counter past a page nobody has fetched. For instance, with a resume at page 4, a late loadMore result would leave the counter at 5 and page 4 would be missing for good.

To prevent that I keep a small counter, listVersion, which resume increments. Each request remembers the value it started with, and its onSuccess only touches the state if the value is still the same. When resume is never called the counter stays at 0, the extra comparison is always true, and both methods behave as they do now. A boolean would not do, because something would have to decide when to clear it, whereas a number needs no clearing.

I leave the loading flag alone. The overtaken request still ends through onComplete, which sets the flag to false, and until then a new request has to wait, in line with the rule that only one runs at a time. Resetting the flag in resume would allow a second request beside the first, and the first one's onComplete would then clear the flag too early. An error message from the overtaken request is still delivered as well; it changes neither the list nor the page, so I see no need to hold it back.

A next page below 1 is a mistake in the caller, for example a missing extra read with a default of 0, and I reject it with an IllegalArgumentException that contains the value. 1 is allowed, since an empty list with next page 1 is a sensible start: loadMore fills it from the first page. The product type is not part of resume because setType already covers it, but the comment says so explicitly: page 4 of one type does not continue a list of another. Without that call the default "remd" applies. I also note on getNextPage that the number only fits a list that is actually held, because loadMore advances the counter even when there is none.

A test should pin down that after resume with next page 4 the following loadMore requests page 4 and getNextPage then returns 5, while the list passed in keeps its length. A second should call resume while a refresh is outstanding, deliver the result, and expect list, page and last-page flag unchanged and the loading flag false; the same is worth doing for loadMore. A third should write a list directly to productLiveData and still see page 2 requested. ProductSwitchActivity does not benefit until it is moved over to resume, which is a separate step on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Loads products page by page, 20 at a time, and publishes the running list through
  * productLiveData. refresh fetches page 1 and replaces the list; loadMore fetches currentPage and
- * appends to the list already held. Both share the inherited loading flag, so only one request
+ * appends to the list already held. resume takes over a list loaded elsewhere, so that loadMore
+ * carries on behind it. refresh and loadMore share the inherited loading flag, so only one request
  * runs at a time, and both send error messages to messageLiveData.
  */
 package com.selritra.app.view.product;
@@ -14,19 +15,61 @@
 import com.selritra.app.net.NetHelper;
 import com.selritra.app.view.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductViewModel extends BaseViewModel {
 
     /**
      * The next page loadMore asks for. It starts at 2 because page 1 comes from refresh or from a
-     * list set from outside, and each successful loadMore moves it on by one.
+     * list set from outside, and each successful loadMore moves it on by one. A list that holds
+     * more than page 1 has to come in through resume, which sets this to the page its caller names.
      */
     private int currentPage = 2;
     public MutableLiveData<List<ProductInfo>> productLiveData = new MutableLiveData<>();
     private String type = "remd";
 
     private boolean isLastPage;
+
+    /**
+     * Goes up by one with every resume. A request remembers the value it started with, and its
+     * result is dropped when the value has moved on, because that page belongs to the list that
+     * was held before.
+     */
+    private int listVersion;
+
+    /**
+     * The page the next loadMore asks for. A screen that hands its list to another one passes this
+     * along, so that the other one can continue through resume. The number fits the published list
+     * only while there is one, since loadMore also advances it when no list is held.
+     */
+    public int getNextPage() {
+        return currentPage;
+    }
+
+    /**
+     * Takes over a list that was loaded elsewhere and publishes it, so that loadMore continues
+     * behind its end. The result of a request that is still running is dropped, but no new request
+     * starts until that one has completed. The product type is not part of this: call setType as
+     * well when the list is not of the type in use.
+     *
+     * @param products the products loaded so far. They are copied, so pages loaded later do not
+     *                 end up in the caller's list.
+     * @param nextPage the first page that is not in products, counted from 1 in pages of 20. For
+     *                 example, it is 4 for a list that holds pages 1 to 3.
+     * @param lastPage whether products already reaches the last page
+     */
+    public void resume(List<ProductInfo> products, int nextPage, boolean lastPage) {
+        if (nextPage < 1) {
+            throw new IllegalArgumentException("nextPage must be at least 1: " + nextPage);
+        }
+        List<ProductInfo> list = new ArrayList<>(products);
+        listVersion++;
+        currentPage = nextPage;
+        isLastPage = lastPage;
+        // The list is set last because observers may read isLastPage when they receive it.
+        productLiveData.setValue(list);
+    }
 
     /**
      * Lets a caller that publishes its own list state whether more pages exist.
@@ -52,6 +95,7 @@
             return;
         }
         isLoadingLiveData.setValue(true);
+        final int requestVersion = listVersion;
         NetHelper.getInstance().appService.loadProductList(20, 1, true, type)
                 .enqueue(new ApiCallBack<Page<ProductInfo>>() {
                     @Override
@@ -61,7 +105,8 @@
 
                     @Override
                     protected void onSuccess(Page<ProductInfo> data) {
-                        if (data != null) {
+                        // After a resume this page 1 must not replace the list taken over.
+                        if (data != null && requestVersion == listVersion) {
                             isLastPage = data.isLastPage();
                             // Paging restarts after page 1. For example, after three loadMore
                             // calls (pages 2 to 4) currentPage is 5, and a refresh brings it back
@@ -84,6 +129,7 @@
             return;
         }
         isLoadingLiveData.setValue(true);
+        final int requestVersion = listVersion;
         NetHelper.getInstance().appService.loadProductList(20, currentPage, true, type)
                 .enqueue(new ApiCallBack<Page<ProductInfo>>() {
                     @Override
@@ -93,7 +139,9 @@
 
                     @Override
                     protected void onSuccess(Page<ProductInfo> data) {
-                        if (data != null) {
+                        // After a resume this page belongs to the earlier list, so it is neither
+                        // appended nor counted.
+                        if (data != null && requestVersion == listVersion) {
                             isLastPage = data.isLastPage();
                             currentPage++;
                             // The new page goes into the list already held, and that same list is
